The case selection screen lists every custom case plus the standard ones in a 3x9 grid. Once a server defines more than a couple of dozen cases, finding a particular one means scrolling and hovering over icons one by one, because nothing shows which icon is which until its tooltip appears. Players should be able to type part of a case's name and see only the matching cases. The "+" cell should stay after the last match. The typed text should survive a window resize. Typing must not close the screen or trigger other menu keys.

Today `init` clears `caseItems` and refills it. First come custom cases from `CaseDataManager` and the "special" entry, then the seven standard case items unless the config disables them. It then creates the "+" button and calls `updateScrollPos`. Every other part of the screen treats a stack's position in `caseItems` as its grid index. That covers the click handler, `renderLabels`, the custom tooltip, `mouseScrolled` and `updateScrollPos`, which counts cells and places the "+" button. The only way to reach a case is to scroll to its row and click its icon. Nothing narrows the list, so the grid's size is the whole burden.

The cheapest way to add a filter follows from that shared indexing. I keep `caseItems` as the list the grid shows and add a second list, `allCaseItems`, that holds everything `init` built. A filter pass then rebuilds `caseItems` from the full list, and every grid routine keeps working untouched because it only ever reads `caseItems`. The other option is to keep one list and skip non-matching entries inside each loop. That would spread the filter across the three places that already share the cell formula, plus the scroll math and the "+" placement, and they would all have to agree. The file's own header warns that those loops must change together. Rebuilding the list once avoids that.

I also avoid touching the many `caseItems.add` calls in `init`. They still fill `caseItems` as before. After the "+" button is created, I copy that list into `allCaseItems` and run the filter over it. The filter method ends by calling `updateScrollPos`, so it replaces the existing call at the end of `init`. The existing comment about ordering still holds, but I reword it to say the call now comes through the filter.

For the input I use an `EditBox` added as a renderable widget. It sits at panel x 90, y 4, 80 wide and 12 tall, so it spans x 90 to 170 and y 4 to 16. That keeps it clear of the grid, which starts at y 18, and of the scrollbar hit area, which starts at x 175. The title is drawn at the default label position on the left, so it probably stays visible next to the box. A click on the box is not inside any grid cell and not on the scrollbar, so `mouseClicked` falls through to `super.mouseClicked`. In this version that goes through the container event handler and focuses the widget. Typed characters then reach the focused child through the default `charTyped`.

Key presses need care. The container screen's `keyPressed` closes the menu on the inventory key and treats number keys as hotbar swaps. Typing "e" into the box would therefore close the screen. I override `keyPressed` so that while the box is focused it first gets the key. If the box does not consume the key and it is not Escape (256), the key is swallowed. Escape still reaches `super` and closes the screen as it does now. When the box is not focused, behaviour is exactly as today.

Resizes run `init` again, and that replaces the box. Before building the new box I read the old one's value, if one exists, and set it on the new box. I set the value before attaching the responder, so the responder does not fire and reset `scrollOffs`, and then call the filter explicitly. The responder resets `scrollOffs` to 0 before filtering, because a row the player had scrolled to may no longer exist. The explicit call in `init` does not reset it, so a resize keeps the scroll position as it does today. `updateScrollPos` already forces `scrollOffs` back to 0 whenever scrolling becomes impossible.

Matching lowercases both the trimmed query and `getHoverName().getString()` with `Locale.ROOT`, so results do not depend on the system locale. An empty query matches everything. The hover name is what the tooltip shows. For custom cases it is probably the literal display name passed to `createCustomCase`. For standard cases it is the translated item name.

Here is one example. Say there are 30 cases and the search is empty. `caseItems` keeps all 30, `totalItems` is 31, and there is 1 hidden row, so `canScroll` is true and the "+" sits at index 30, row 3, column 3, exactly as now. Now type a query that matches only the arrow case. `caseItems` becomes one stack, and `totalItems` is 2. `canScroll` turns false and `scrollOffs` is 0, so the "+" lands at index 1, visible row 0, column 1. A query that matches nothing leaves the "+" alone in the first cell, so creating a new case is still reachable.

The click handler sends the type of `caseItems.get(index)`, so a click on a filtered grid opens the right case without change. `mouseScrolled` derives its hidden-row count from `caseItems.size()`, so scrolling respects the filtered count too. The "+" button still sends the same packet as before. Nothing sent to the server changes, and with an empty query the grid, scrolling and button position are identical to the present behaviour.

A test should pin a few things down. An empty query shows every case in the original order. A partial, mixed-case query keeps only matching stacks in their original relative order, and the "+" follows the last match. Typing resets the scroll to the top, while a resize preserves both the query and the scroll position. Finally, the inventory key typed into the focused box does not close the screen, but Escape does.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,10 +47,16 @@
     private float scrollOffs = 0.0f;
     private boolean scrolling = false;
     /**
-     * Case stacks in display order; a stack's position in this list is its grid index.
+     * Case stacks that match the search, in display order; a stack's position in this list is its
+     * grid index.
      */
     private final List<ItemStack> caseItems = new ArrayList<>();
+    /**
+     * Every case the player can pick, before the search filter is applied.
+     */
+    private final List<ItemStack> allCaseItems = new ArrayList<>();
     private Button plusButton;
+    private EditBox searchBox;
     
     /**
      * True only when the cases plus the "+" cell need more than 27 cells.
@@ -113,9 +121,26 @@
         ).bounds(0, 0, 16, 16).build();
         this.addRenderableWidget(this.plusButton);
         
-        // Must run after plusButton is created, because it sets that button's position and
-        // visibility.
-        updateScrollPos();
+        // caseItems holds every case at this point; keep that full list so the search can narrow it.
+        allCaseItems.clear();
+        allCaseItems.addAll(caseItems);
+        
+        // Keep the typed text across resizes, since init replaces the box each time.
+        String previousSearch = this.searchBox != null ? this.searchBox.getValue() : "";
+        this.searchBox = new EditBox(this.font, this.leftPos + 90, this.topPos + 4, 80, 12, Component.literal("Search"));
+        this.searchBox.setMaxLength(50);
+        this.searchBox.setHint(Component.literal("Search..."));
+        this.searchBox.setValue(previousSearch);
+        // A new search starts from the top, because the old row may no longer exist.
+        this.searchBox.setResponder(text -> {
+            this.scrollOffs = 0.0f;
+            applyFilter(text);
+        });
+        this.addRenderableWidget(this.searchBox);
+        
+        // Must run after plusButton is created, because applyFilter calls updateScrollPos, which
+        // sets that button's position and visibility.
+        applyFilter(this.searchBox.getValue());
     }
 
     @Override
@@ -285,6 +310,33 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.searchBox != null && this.searchBox.isFocused()) {
+            if (this.searchBox.keyPressed(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            // 256 is Escape, which still closes the screen; every other key stays with the box so
+            // typing the inventory key or a hotbar number does not close or act on the menu.
+            if (keyCode != 256) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        caseItems.clear();
+        for (ItemStack stack : allCaseItems) {
+            // Matches against the name the tooltip shows, keeping the original order.
+            if (needle.isEmpty() || stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                caseItems.add(stack);
+            }
+        }
+        updateScrollPos();
+    }
+
     private void updateScrollPos() {
         // The +1 counts the "+" cell, which takes up a grid slot like a case.
         int totalItems = caseItems.size() + 1;
